The device id from ClientUtil.getIMEI is unreliable. On a device with no radio, such as a tablet, the telephony id is null, so the device falls back to "1". Every such device therefore reports the same id. When the telephony id comes back empty or as a row of zeros, as on emulators, that value is passed on as if it were real. When reading it throws, for example because the phone state permission is missing, the exception escapes to the caller. I want a usable, device-specific id whenever the platform can give one, with "1" kept only as the last resort.

getIMEI does three things. It returns "1" for a null Context. It asks the TelephonyManager for getDeviceId. It returns "1" when that call gives null, and otherwise returns the value unchanged. The result is probably used as the client's device identity: GameClient stores it in its MAC field at start-up. Everything else in this class answers a narrow question with a cheap default. The identity is different, because many devices sharing the same placeholder makes them look alike.

I see three weaknesses in the current lines. First, the system service is cast and used without a null check, so a missing telephony service causes a NullPointerException instead of a fallback. Second, getDeviceId is not wrapped in a try. On newer platform releases it throws a SecurityException when the app has not been granted the phone state permission, and that exception reaches GameClient's initialisation. Third, the null test is the only quality check. An empty string or the all-zero value that emulators report is accepted as a real identity and returned as is.

The fix I want is a chain of sources, tried in order, where each one is used only if the one before it gave nothing usable. The telephony id comes first so that phones which report it today keep exactly the same id. That matters because saved data probably keys on this value. Next comes Settings.Secure.ANDROID_ID, which exists on every device with a content resolver, including tablets without a radio. The build serial is third, for the rare case where the secure setting is unavailable. The existing defaultIMEI placeholder "1" comes only after all three have failed.

Each source gets its own small private method with its own try/catch that returns null on any failure. This follows the pattern the file already uses in getPhoneNumberType, getVserionCode and openFile, where an empty catch leaves a default in place. The telephony helper also checks the manager for null, the way getPhoneNumber already does. The android id helper reads through the context's content resolver. The serial helper reads android.os.Build.SERIAL, written fully qualified in the same way getModel reads android.os.Build.MODEL. It rejects android.os.Build.UNKNOWN, which is what the platform returns when the serial is not available.

One value of ANDROID_ID is known to be shared by a large batch of devices from an early platform release. I keep it as a private constant at the top of the class and treat it as no identity. Otherwise those devices would collapse onto one id, which is the very problem I am fixing for tablets. The comparison ignores case and trims the value. The constant is the only new field, and it is private, so nothing outside the class depends on it.

A single predicate, isUsableId, decides whether a candidate counts. It rejects null, it rejects a string that is empty after trimming, and it rejects a string made only of the character '0'. That covers the all-zero emulator id and any zero-filled serial without listing lengths. A mix of zeros and other characters passes, so an IMEI that merely contains zeros is untouched. The predicate trims only for the check. The id that getIMEI returns is the source value as it came, so a valid IMEI a phone reports today comes back character for character the same.

I also considered putting everything inline in getIMEI inside one large try. That would be shorter, but one failure would throw away every later source. A SecurityException from the telephony call would then skip ANDROID_ID, even though the setting needs no permission at all. Separate helpers keep each failure local, and getIMEI becomes a short sequence of "if not usable, try the next".

I also considered tagging the id with its source, for example with a prefix. I am not doing that. The value is a plain string that a server probably stores, so its shape must not change. A prefix would also make a phone's IMEI look different from what it reports today. The chain changes only which value a device gets when it had none before.

Here are two examples. On a tablet where getDeviceId returns null and ANDROID_ID is some sixteen-character hex string, the present lines return "1". The new lines see that the telephony candidate is null, read ANDROID_ID, find it usable, and return that hex string. On an emulator where getDeviceId returns "000000000000000", the present lines return those fifteen zeros. The new lines reject them because every character is '0', and move on to ANDROID_ID.

A third case is a phone on a recent release without the phone state permission. Today getDeviceId throws and the exception escapes getIMEI. With the new lines the telephony helper catches it and returns null, and the chain continues the same way as on the tablet. A phone that reports a normal fifteen-digit IMEI returns it unchanged, both before and after.

The null-Context branch stays as it is and still returns defaultIMEI directly. Only the serial source can work without a Context, and the method still never returns null, because the final fallback is that same "1". The comment about never returning null moves to the top of the chain and is reworded to describe the order. The header comment at the top of the file currently lists "1" as the device-id default next to the other defaults. It has to say instead that the id walks through telephony, ANDROID_ID and serial before reaching "1".

The change needs one import, android.provider.Settings, placed in alphabetical order between the net and telephony imports. No other method of the class changes. getPhoneNumber, getPhoneNumberType and the rest keep their current behaviour, because the task is about the device identity only.

A test should pin down several cases by mocking the Context and TelephonyManager. A valid IMEI is returned unchanged. A null, empty or all-zero IMEI falls through to ANDROID_ID. A SecurityException from getDeviceId falls through rather than propagating. A null telephony service also falls through. The known shared ANDROID_ID value is skipped. The result is "1" only when the telephony id, ANDROID_ID and the serial are all missing or rejected. A null Context still returns "1".

@@ -2,8 +2,10 @@
  * Reads device and app facts for the caller: device id, SIM operator type, line number, model,
  * version code, two integer ids stored as asset files, and whether a network is connected. Each
  * method is an independent static query against a Context or the build constants, and none keeps
- * state. Most swallow failures and fall back to a default: "1" for the device id, 0 for the
- * operator type and version code, and an empty string for the model and the asset text.
+ * state. Most swallow failures and fall back to a default: 0 for the operator type and version
+ * code, and an empty string for the model and the asset text. The device id tries the telephony
+ * id, then the platform's ANDROID_ID, then the build serial, and uses "1" only when none of them
+ * gives a usable value.
  */
 package com.ixtato.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -19,27 +22,91 @@
 import java.io.InputStreamReader;
 
 public class ClientUtil {
+    /**
+     * ANDROID_ID value shared by many devices of one early platform release, so it identifies
+     * nothing and is skipped like a missing id.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     public static String getIMEI(Context context) {
         if (context == null) {
             return defaultIMEI();
         }
 
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // A null id from the telephony service falls back to the same placeholder as a null
-        // Context, so this method never returns null.
-        String imei = mTelephonyMgr.getDeviceId();
-        if (imei == null) {
+        // Sources are tried from the most to the least specific and the first usable one wins;
+        // only when all of them fail is the same placeholder as a null Context returned, so
+        // this method never returns null.
+        String id = telephonyDeviceId(context);
+        if (!isUsableId(id)) {
+            id = androidId(context);
+        }
+        if (!isUsableId(id)) {
+            id = serialId();
+        }
+        if (!isUsableId(id)) {
             return defaultIMEI();
-        } else {
-            return imei;
-        }
+        }
+        return id;
 
     }
 
     private static String defaultIMEI() {
         return "1";
 
+    }
+
+    private static String telephonyDeviceId(Context context) {
+        // The service may be missing on devices without a radio, and reading the id throws a
+        // SecurityException when the phone state permission is not granted.
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyMgr != null) {
+                return mTelephonyMgr.getDeviceId();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String androidId(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (id != null && !BROKEN_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+                return id;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String serialId() {
+        try {
+            String serial = android.os.Build.SERIAL;
+            if (serial != null && !android.os.Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+                return serial;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Emulators and some devices report a run of zeros instead of a real id.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
